The parcel tests promise that the nested models survive the trip the app gives them in Intents and saved state, but they only ever read a model back through a CREATOR that the test itself hands over. In an Intent or saved state the platform gets just the class name and has to find the CREATOR on its own, and that path is untested. Please cover it for the detail, information and home models, including null fields, with the same demand that exactly the written bytes are consumed. The existing checks must all stay.

The class comment speaks of models passed in Intents and saved state, yet the only route through a Parcel is roundTrip, which calls value.writeToParcel and then creator.createFromParcel on a creator given as an argument. That proves the writer and the reader agree on the fields. It does not prove that the platform can get to that reader when all it has is the parcel.

The difference is in what lands in the parcel. With writeToParcel only the fields are written. With writeParcelable the class name goes first and the fields follow, and readParcelable reads the name, loads the class through the given class loader and looks up its static CREATOR field by reflection. An Intent extra or a saved state entry depends on that lookup, so a model can pass today's test and still fail in the app.

Take InformationDetailData(null, null). Under the present lines its fields are written from offset 0, InformationDetailData.CREATOR reads them, and the position has to equal end. If CREATOR were an ordinary companion property with no static field behind it, the Kotlin expression would still compile and the copy would still come back with two nulls. Read by class name, the same value makes the platform throw a BadParcelableException for the missing field. With a proper CREATOR, the by-name copy has null data and a null resourceList, and the position again lands on end, which now also counts the bytes of the name.

I want the second route to keep the strictness of the first. The obtain, rewind, position check and recycle in finally are the valuable part of the helper, and a second copy of them could drift. So I move that frame into throughParcel, which takes a write step and a read step as functions. roundTrip becomes a thin call with the same signature and the same two operations, and roundTripByName is its sibling using writeParcelable and readParcelable. The assertion with the message "all bytes read back" then guards both.

I consider making roundTrip run both routes on every call. It returns one copy, though, and the assertions look at that copy field by field, so the second would either go uncompared or need an equality on the outer models that I would be assuming. A boolean argument is no better, because the by-name route has no use for a creator and the call would carry a parameter it ignores. Going all the way through a Bundle is closer still to saved state, but it buries the model inside the platform's own framing, and the check on consumed bytes would then say little about the model.

readParcelable may return null, which happens when a null was written. The helper never writes one, so a null result means something is wrong, and checkNotNull turns it into a clear failure and not a confusing one later. The class loader comes from value.javaClass, since the test runner probably loads the models through its own loader and the default one might not find them. The one-argument form of readParcelable is deprecated on recent platform levels, but it exists on all of them, so I accept a possible warning over a version branch.

The new test needs the same film, information record and film list as the existing one. I lift film, info and films to private properties with their values unchanged, so that neither test repeats those long constructor calls. JUnit builds a fresh instance for each test method, so the two tests do not share these objects, and the existing assertions compare against the same values as before.

The new test should pin each outer model read by name: MovieTvDetail with its film, a sparse MovieTvRank(null, 0, null) and one trailer; InformationDetailData both filled and empty; and HomeData with a null soonMovies beside three short lists. For instance TvMovie(id = null, se = "S01E02", episodeName = null) has to come back equal, with its two nulls intact, inside a HomeData found by its name. I keep it a separate test method, so a failed lookup is reported on its own and not mixed up with a field mismatch in the direct route.

The comments need care too. The header says roundTrip requires the reader to consume exactly the bytes written, which will hold for two routes, so it should describe both and say what each one catches. The class comment gets the same treatment. Nothing outside the tests changes, and I add no import: Parcel, Parcelable and the assertions in use already cover it.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the app's Parcelable models through a real Parcel and compares the copies with the
  * originals by equality. The values mix nulls, empty lists and nested models, so each writer and
- * CREATOR pair is exercised for both absent and present fields. roundTrip also requires the reader
- * to consume exactly the bytes written. That catches a reader that skips or overruns a field even
- * when the compared values happen to match.
+ * CREATOR pair is exercised for both absent and present fields. The models travel two ways: read by
+ * a CREATOR handed over directly, and read by class name, where the platform has to find the CREATOR
+ * itself. Both ways also require the reader to consume exactly the bytes written. That catches a
+ * reader that skips or overruns a field even when the compared values happen to match.
  */
 package com.solvario.yyets.models
 
@@ -16,20 +17,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The nested models the app passes in Intents and saved state survive a Parcel, nulls and all. */
+/**
+ * The nested models the app passes in Intents and saved state survive a Parcel, nulls and all,
+ * whether they are read by their CREATOR or by class name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ModelParcelTest {
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private val film = MovieTvMsg(cnname = "沙丘2", imdb = null, rank = null, views = 98210, detail = MovieTvContent(null), channel = "movie", id = 1)
+    private val info = InformationDetail(301, "标题", "article", "news", null, 1796985600, "<p>x</p>", null,
+        arrayListOf("<iframe src='http://127.0.0.1/video/301-1.mp4'></iframe>"))
+    private val films = arrayListOf(filmTv(id = null, cnname = "沙丘2", lang = null), filmTv(id = 2))
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    // Intents and saved state write the class name ahead of the fields, and the platform looks up
+    // the static CREATOR from that name alone.
+    private fun <T : Parcelable> roundTripByName(value: T): T = throughParcel(
+        { it.writeParcelable(value, 0) },
+        { checkNotNull(it.readParcelable<T>(value.javaClass.classLoader)) { "no model read back" } })
+
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            write(parcel)
             // The write position marks where the data ends, and the reader must stop at exactly
             // this offset.
             val end = parcel.dataPosition()
             // Rewinding to 0 is needed before reading, since writing left the position at the end.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel).also { assertEquals("all bytes read back", end, parcel.dataPosition()) }
+            return read(parcel).also { assertEquals("all bytes read back", end, parcel.dataPosition()) }
         } finally {
             // Recycling in finally returns the Parcel to the pool even when an assertion fails.
             parcel.recycle()
@@ -38,7 +56,6 @@
 
     @Test
     fun nestedModelsSurviveAParcelWithNullsAndLists() {
-        val film = MovieTvMsg(cnname = "沙丘2", imdb = null, rank = null, views = 98210, detail = MovieTvContent(null), channel = "movie", id = 1)
         val detail = roundTrip(MovieTvDetail(
             data = film,
             score = MovieTvRank("8.9", 12640, RankDetail(120, null, 940, 4100, 7300)),
@@ -58,9 +75,6 @@
         // A null data with a null RankDetail and zero votes checks the smallest reply shape.
         assertNull(roundTrip(MovieTvDetail(data = null, score = MovieTvRank(null, 0, null)), MovieTvDetail.CREATOR).data)
 
-        val info = InformationDetail(301, "标题", "article", "news", null, 1796985600, "<p>x</p>", null,
-            arrayListOf("<iframe src='http://127.0.0.1/video/301-1.mp4'></iframe>"))
-        val films = arrayListOf(filmTv(id = null, cnname = "沙丘2", lang = null), filmTv(id = 2))
         roundTrip(InformationDetailData(info, films), InformationDetailData.CREATOR).let {
             assertEquals(info, it.data)
             assertEquals(films, it.resourceList)
@@ -81,4 +95,35 @@
         assertEquals(listOf(TvMovie(id = null, se = "S01E02", episodeName = null)), home.tvMovies)
         assertEquals(listOf(SubtitleMovie(201, "沙丘2", null, "p", null, "seg"), SubtitleMovie()), home.subtitleMovies)
     }
+
+    @Test
+    fun nestedModelsSurviveAParcelReadByClassName() {
+        val detail = roundTripByName(MovieTvDetail(
+            data = film,
+            score = MovieTvRank(null, 0, null),
+            trailerList = arrayListOf(Trailer(1, null, "u", "p"))))
+        assertEquals(film, detail.data)
+        assertEquals(MovieTvRank(null, 0, null), detail.score)
+        assertEquals(listOf(Trailer(1, null, "u", "p")), detail.trailerList)
+
+        roundTripByName(InformationDetailData(info, films)).let {
+            assertEquals(info, it.data)
+            assertEquals(films, it.resourceList)
+        }
+        // The model itself is found by name even when it carries nothing.
+        roundTripByName(InformationDetailData(null, null)).let {
+            assertNull(it.data)
+            assertNull(it.resourceList)
+        }
+
+        val home = roundTripByName(HomeData(
+            soonMovies = null,
+            hotMovies = arrayListOf(HotMovie("1", "沙丘2", null, "美国")),
+            tvMovies = arrayListOf(TvMovie(id = null, se = "S01E02", episodeName = null)),
+            subtitleMovies = arrayListOf(SubtitleMovie())))
+        assertNull(home.soonMovies)
+        assertEquals(listOf(HotMovie("1", "沙丘2", null, "美国")), home.hotMovies)
+        assertEquals(listOf(TvMovie(id = null, se = "S01E02", episodeName = null)), home.tvMovies)
+        assertEquals(listOf(SubtitleMovie()), home.subtitleMovies)
+    }
 }
